The interstitial listener can tell the callback that an ad was shown twice, with two different ad types. When the SDK raises both the show event and the video-start event for one ad, the callback gets onAdShow from each. The video-start event always labels the ad REWARD_VIDEO, even for a plain or half-screen interstitial. Anything that counts impressions or reads the ad type through this callback can therefore count one ad twice and see a type that contradicts the listener's own configuration. Each ad should reach the callback's onAdShow exactly once, typed consistently with the show event.

Two SDK events in this listener lead to callBack.onAdShow today. onInterstitialAdShow builds a RewardInfoBean and passes it to the callback in both branches. With reportEcpm set, the type is INSERT or FULL_INSERT depending on halfInsert. Without it, the type is NORMAL_INSERT. onInterstitialAdVideoStart builds another RewardInfoBean and passes it as well, hard-coded to AdType.REWARD_VIDEO. Its own comment admits the consequence: when the SDK fires both show and video start for one ad, the callback gets onAdShow from each.

That is a defect, not just a quirk. A video interstitial normally raises both events, so callers that count impressions, pay out per show or log the ad type get two notifications for one ad. The second one also names the wrong type. A listener built for a half-screen interstitial with eCPM reporting first says INSERT and then says REWARD_VIDEO. The type on the video-start path ignores halfInsert and reportEcpm completely, although those two flags are the class's whole way of deciding what kind of ad this is.

Here is a concrete case. Take a full-screen listener with reportEcpm true, with AdConfig.FIRST_OPEN_APP true at the start, and an SDK that fires show and then video start. Today the callback first receives a bean with type FULL_INSERT and first-open value "true". The show handler then clears FIRST_OPEN_APP, and video start sends a second bean with type REWARD_VIDEO and first-open value "false". One ad yields two records that disagree on both type and first-open state. After the fix, the callback receives only the FULL_INSERT bean with "true", and video start adds nothing.

A second case: a listener with reportEcpm false where the SDK raises only video start, or raises it first. Today the callback hears REWARD_VIDEO. After the fix it hears NORMAL_INSERT, the same type the show path would have used. The later show event, if it comes, only does the addOtherCpmInfo bookkeeping.

The fix needs two things. First, one source of truth for the ad type. Second, a guard so that only the first of the two events reaches the callback. For the type I plan a small resolveAdType method that encodes exactly what the show branch does now: NORMAL_INSERT when reportEcpm is false, otherwise INSERT for halfInsert and FULL_INSERT for the rest. The channel flag follows halfInsert in the same way, "CP" or "QP", so I move it into a resolveChannelFlag method. Then the store-reporting code and the callback path cannot drift apart.

For the guard I plan a boolean field and a deliverShow method. deliverShow builds the same RewardInfoBean the handlers build now, from getEcpm, getAdn, getRewardSegmentName, FIRST_OPEN_APP, getUserType and functionId. It calls onAdShow only the first time, and it marks the show as delivered even when callBack is null, so a null callback does not change which event counts as first. Both the reportEcpm and the plain branch of onInterstitialAdShow go through it, and so does onInterstitialAdVideoStart.

I considered making video start return early on a flag set by show, leaving show itself unguarded. That handles only one ordering. If video start arrives before show, the callback would still hear twice. Guarding at the single delivery point covers both orders. I also considered dropping the onAdShow call from video start entirely, but some ad formats may raise video start without a matching show event, and the callback would then never hear about the ad. Keeping both triggers with a shared guard avoids that.

The store reporting must not be affected by the guard. addRewardCpmInfo, reportRewardShow and addOtherCpmInfo stay in onInterstitialAdShow, unguarded and unchanged in their arguments. The "CP" suffix on the network label, the channel flag values, the show id fallback to generateTransId and the NORMAL_INSERT argument to addOtherCpmInfo all keep their current values. Only the callback notification is deduplicated. The records those helpers send may be read by a server, so I keep them exactly as they are.

Ordering against FIRST_OPEN_APP matters. In the reportEcpm branch, deliverShow runs before the store record is built and before FIRST_OPEN_APP is cleared, just as the callback call does now. The comment saying both records carry the pre-show first-open value stays true. When video start wins the race, its bean is built even earlier, still before the clear, so the callback sees the pre-show value in every order.

The flag also needs a reset. If a caller reuses one listener instance across several shows, a flag that is never cleared would silence onAdShow for every ad after the first. Probably each show builds a fresh listener, since the constructor takes the loading dialog for that show. Still, clearing the flag in onInterstitialAdClose, before onReward is delivered, keeps a reused listener correct. Close marks the end of the current ad, so the next show or video start is a new ad and should be reported again.

The video-start handler keeps cancelling and dropping the loading dialog as it does now. Only its callback part changes, to a call to deliverShow with resolveAdType(). Its misleading comment about reporting REWARD_VIDEO and double onAdShow has to go. In its place a comment will say that it reports with the show event's type and that only the first of the two counts. The comment in the show branch describing INSERT with "CP" and FULL_INSERT with "QP" stays, now above the resolver calls. I also extend the class header with one sentence saying onAdShow arrives once per ad, typed by the flags, so a reader of the overview learns the contract.

For callers that only drive onInterstitialAdShow and onInterstitialAdClose, nothing changes. A half-screen listener with reportEcpm true still gets one onAdShow typed INSERT and then onReward. A listener with both flags false still gets one onAdShow typed NORMAL_INSERT. A listener with a failing loading dialog sees the same cancellation path as before. The difference shows only when video start fires: no second onAdShow after show, and the correct type when video start comes first.

A test should pin down four things. Show followed by video start yields one onAdShow, with INSERT for a half-screen listener with reportEcpm true. Video start alone on a listener with reportEcpm false yields NORMAL_INSERT, not REWARD_VIDEO. Video start followed by show still performs the store reporting but does not notify the callback a second time. Show, close and show again on the same instance yields two onAdShow calls, proving the reset in onInterstitialAdClose works.

Error handling stays as it is. onInterstitialAdVideoError still goes through onInterstitialFullAdError and does not touch the new flag, because an error is not a show. onInterstitialAdVideoEnd still reports onAdComplete unchanged.

@@ -3,7 +3,8 @@
  * dialog and eCPM reporting along the way. The reportEcpm flag picks between reward-style
  * reporting to AppStoreTfHelper and a NORMAL_INSERT record. The halfInsert flag picks the ad type
  * and channel flag. Whichever of show, video start or video error arrives first cancels and drops
- * the dialog. Closing the ad reaches the callback as a reward.
+ * the dialog. The callback hears onAdShow once per ad, typed by those flags, whether show or video
+ * start arrives first. Closing the ad reaches the callback as a reward.
  */
 package com.sw.advertisement.topon.listener;
 
@@ -35,6 +36,9 @@
   private final boolean fromRewardVideo;
   private final boolean halfInsert;
   private LoadingDialog loadingDialog;
+  // Set once the callback has been told about the current ad's show, so show and video start
+  // together still produce a single onAdShow. Cleared again when the ad closes.
+  private boolean showDelivered;
 
 
   public AutoInterstitialListener(Activity activity, String adPosId, String scenarioId, int functionId, RewardVideoAdCallBack callBack, LoadingDialog loadingDialog, boolean fromRewardVideo, boolean reportEcpm, boolean halfInsert) {
@@ -70,27 +74,13 @@
     //进行上报
     if (reportEcpm) {
 
-      AdType adType;
-
       // Half-screen interstitials report INSERT with flag "CP", and full-screen ones report
       // FULL_INSERT with "QP".
-      String channelFlag = "CP";
-      if (halfInsert) {
-        adType = AdType.INSERT;
-      } else {
-        channelFlag = "QP";
-        adType = AdType.FULL_INSERT;
-      }
-
-      if (callBack != null) {
-        this.callBack.onAdShow(new RewardInfoBean(String.valueOf(TopOnHelper.getEcpm(atAdInfo)),
-                TopOnHelper.getAdn(atAdInfo),
-                TopOnHelper.getRewardSegmentName(atAdInfo),
-                String.valueOf(AdConfig.FIRST_OPEN_APP),
-                UserTypeHelper.getUserType(),
-                adType,
-                this.functionId));
-      }
+      AdType adType = resolveAdType();
+      String channelFlag = resolveChannelFlag();
+
+      // Skipped when video start has already told the callback about this ad.
+      deliverShow(atAdInfo, adType);
 
       // The store record adds a "CP" suffix to the network label and puts channelFlag where the
       // callback's record has the segment name.
@@ -118,15 +108,8 @@
       if (!halfInsert)
         ToastUtil.showWatchAd("看完视频领奖励");
     } else {
-      if (callBack != null) {
-        this.callBack.onAdShow(new RewardInfoBean(String.valueOf(TopOnHelper.getEcpm(atAdInfo)),
-                TopOnHelper.getAdn(atAdInfo),
-                TopOnHelper.getRewardSegmentName(atAdInfo),
-                String.valueOf(AdConfig.FIRST_OPEN_APP),
-                UserTypeHelper.getUserType(),
-                AdType.NORMAL_INSERT,
-                this.functionId));
-      }
+      // Skipped when video start has already told the callback about this ad.
+      deliverShow(atAdInfo, resolveAdType());
 
       String showId = atAdInfo.getShowId();
       if (showId == null || TextUtils.isEmpty(showId)) {
@@ -143,6 +126,8 @@
   @Override
   public void onInterstitialAdClose(ATAdInfo atAdInfo) {
     //广告关闭
+    // The current ad is over, so a reused listener reports the next ad's show again.
+    this.showDelivered = false;
     if (callBack != null) {
       // Any close is delivered as onReward, so callers treat closing as completion.
       callBack.onReward();
@@ -157,44 +142,81 @@
       this.loadingDialog = null;
     }
 
-    if (callBack != null) {
-      // Reports the ad as REWARD_VIDEO. If the SDK fires both show and video start, the callback
-      // gets onAdShow from each.
-      callBack.onAdShow(new RewardInfoBean(String.valueOf(TopOnHelper.getEcpm(atAdInfo)),
+    // Reported with the same type as the show event. Whichever of the two arrives first reaches
+    // the callback, and the other one adds nothing.
+    deliverShow(atAdInfo, resolveAdType());
+  }
+
+  @Override
+  public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+    if (callBack != null) {
+      this.callBack.onAdComplete();
+    }
+    //视频结束
+  }
+
+  @Override
+  public void onInterstitialAdVideoError(AdError adError) {
+    this.onInterstitialFullAdError(callBack, adError.getFullErrorInfo());
+    //视频播放失败
+  }
+
+  /**
+   * Forwards the SDK's full error text to the passed callback unchanged.
+   */
+  private void onInterstitialFullAdError(RewardVideoAdCallBack callBack, String error) {
+    if (loadingDialog != null) {
+      loadingDialog.cancel();
+      this.loadingDialog = null;
+    }
+    if (callBack != null) {
+      callBack.onError(error);
+    }
+  }
+
+  /**
+   * Tells the callback about the current ad's show once, whichever of show and video start
+   * arrives first, so the callback never counts one ad twice or under two types.
+   */
+  private void deliverShow(ATAdInfo atAdInfo, AdType adType) {
+    if (showDelivered) {
+      return;
+    }
+    this.showDelivered = true;
+    if (callBack != null) {
+      this.callBack.onAdShow(new RewardInfoBean(String.valueOf(TopOnHelper.getEcpm(atAdInfo)),
               TopOnHelper.getAdn(atAdInfo),
               TopOnHelper.getRewardSegmentName(atAdInfo),
               String.valueOf(AdConfig.FIRST_OPEN_APP),
               UserTypeHelper.getUserType(),
-              AdType.REWARD_VIDEO,
+              adType,
               this.functionId));
     }
   }
 
-  @Override
-  public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-    if (callBack != null) {
-      this.callBack.onAdComplete();
-    }
-    //视频结束
-  }
-
-  @Override
-  public void onInterstitialAdVideoError(AdError adError) {
-    this.onInterstitialFullAdError(callBack, adError.getFullErrorInfo());
-    //视频播放失败
-  }
-
-  /**
-   * Forwards the SDK's full error text to the passed callback unchanged.
-   */
-  private void onInterstitialFullAdError(RewardVideoAdCallBack callBack, String error) {
-    if (loadingDialog != null) {
-      loadingDialog.cancel();
-      this.loadingDialog = null;
-    }
-    if (callBack != null) {
-      callBack.onError(error);
-    }
+  /**
+   * The ad type this listener reports: NORMAL_INSERT without eCPM reporting, otherwise INSERT for
+   * half-screen and FULL_INSERT for full-screen interstitials.
+   */
+  private AdType resolveAdType() {
+    if (!reportEcpm) {
+      return AdType.NORMAL_INSERT;
+    }
+    if (halfInsert) {
+      return AdType.INSERT;
+    }
+    return AdType.FULL_INSERT;
+  }
+
+  /**
+   * The channel flag for the store record: "CP" for half-screen and "QP" for full-screen
+   * interstitials.
+   */
+  private String resolveChannelFlag() {
+    if (halfInsert) {
+      return "CP";
+    }
+    return "QP";
   }
 
 }
